The binding for the recycler list and permission prompt layout throws away five of the seven views it looks up: the list container, the recycler view, the see-all button, the prompt layout and the grant button are cast and then dropped. Screens using it have to look those views up again. Nothing in the binding reflects whether the permission has been granted, so each caller has to switch between the list and the prompt by hand. The binding should expose those views. It should also show either the list or the prompt once the caller reports the permission state. Until then, the layout must look exactly as it does today.

Today the constructor receives the seven mapped views in the bindings array. Two of them go to the four-argument TextLayoutBinding constructor as container and titleText. The other five are assigned to local variables named grantPermissionButton, permissionPromptLayout, recyclerView, recyclerViewContainer and seeAllBtn. Those locals go out of scope when the constructor returns. The cast does check each view's type, but the references are lost, so code holding the binding can only reach those views by searching the root again. executeBindings only resets dirtyFlags to zero under the lock and touches no view. The binding therefore carries no state about the screen it models, even though the layout is built around one switch: permission granted shows the list, permission missing shows the prompt.

The gap has two parts. The views need to live somewhere reachable, and the binding should own the one visibility rule the layout implies. I want to keep the casts, because they are the type check the constructor relies on. The fix is to assign them to public final fields with the same names instead of locals. The names stay as they are, so anyone reading the layout ids sees the matching fields. Final fields can be set after the super call in the private constructor, and that constructor is the only path. The public constructor delegates to it, and that public two-argument constructor is what the mapper calls. Its signature does not change.

For the permission state I considered routing it through setVariable, since that is the data binding way. The layout declares no variables, though, and setVariable currently answers true for any id while storing nothing. Making it recognise an id would need a generated id constant that this binding has no relation to. A plain setter fits better: setPermissionGranted(boolean), plus isPermissionGranted for reading the state back. setVariable keeps its current behaviour, and its comment stays true.

The stored state has to be a Boolean rather than a boolean. If I defaulted to false, the first bind that invalidateAll requests from the constructor would immediately hide the list and show the prompt. That would change every screen that never calls the new setter. With null meaning "not reported yet", executeBindings skips the visibility work entirely, and the layout keeps whatever visibility its XML gives it, exactly as now. Only after a caller reports a value does the binding take over. isPermissionGranted reports false while the state is still null, which is the safe reading.

The dirty flags need a second bit. Until now 0x1 was the only flag, meaning full rebind. I add 0x2 for "permission state changed". setPermissionGranted stores the value and ORs 0x2 into dirtyFlags inside synchronized(this), then calls requestRebind outside the lock, matching how invalidateAll is written. invalidateAll now sets 0x3 so that a full rebind also reapplies visibility, and its comment has to change because it claims only one flag exists. hasPendingBindings still just checks for a non-zero value, so it covers the new bit without change. onFieldChange still has no observed fields and keeps returning false.

executeBindings follows the usual pattern. Under the lock it copies dirtyFlags and the Boolean into locals and clears the field. Outside the lock, if either bit is set and the copied state is non-null, it computes one visibility for the list side and the opposite for the prompt side. recyclerViewContainer and seeAllBtn take the list visibility and permissionPromptLayout takes the prompt visibility. I use GONE rather than INVISIBLE because the ConstraintLayout should close up the space of whichever half is hidden. recyclerView itself sits in the container, so hiding the container is enough. The see-all button is hidden along with the list, since "see all" means nothing when there is no list. The grant button lives inside the prompt layout and follows it. The titleText in slot 5 is the prompt text and probably sits inside the prompt layout as well, so I leave it alone.

Take a concrete case. A screen constructs the binding and then calls setPermissionGranted(false) before the first frame. With the present code there is no such call, and executeBindings runs with dirtyFlags 0x1, clears it and changes nothing, so both halves keep their XML visibility. With the new lines, dirtyFlags is 0x3 after construction and stays 0x3 after the OR. executeBindings copies 0x3 and Boolean.FALSE, so the container becomes GONE, the see-all button GONE and the prompt layout VISIBLE. If the user then grants the permission and the screen calls setPermissionGranted(true), dirtyFlags becomes 0x2. The next pass makes the container and button VISIBLE and the prompt GONE.

The second case is a screen that never calls the setter. The constructor still sets 0x3 through invalidateAll. executeBindings sees a non-zero mask but a null state and skips the block, so no setVisibility call happens. That matches today's result view for view, which is the compatibility property I care about most.

Threading follows the existing shape. Writes to permissionGranted and dirtyFlags happen under the binding's monitor, and the getter is synchronized too. View mutations happen only in executeBindings, which the framework runs on the main thread. A setter called from a background thread therefore only records state and schedules a rebind.

The header comment says the remaining views are only cast to check their types and that executeBindings updates no view. Both become false. I rewrite it to say that the five views are kept in public fields and that the permission state, once reported, decides which half is shown. The constructor's "Views bound without a field" comment gets the same treatment. The static block and the slot numbering stay as they are. The mapper's call still compiles and still yields a fully constructed binding.

A test should pin down a few things. A freshly built binding leaves every view's visibility at the layout default after executePendingBindings. After setPermissionGranted(false), the container and see-all button are GONE and the prompt is VISIBLE, and true gives the reverse. hasPendingBindings is true right after the setter and false after executePendingBindings. isPermissionGranted returns false before any call. A last case should check that the five new fields are the same instances found under their ids in the root.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout, with no variables, that holds a recycler list with a see-all button and a
- * permission prompt with a grant button. The constructor maps seven views by index and passes two
- * of them to TextLayoutBinding: the root ConstraintLayout as container and the prompt text in slot
- * 5 as titleText. The remaining views are only cast to check their types. The constructor then
- * clears the root tag, registers itself on the root and requests a first bind. executeBindings
- * clears dirtyFlags and updates no view.
+ * Binds a layout, with no data binding variables, that holds a recycler list with a see-all button
+ * and a permission prompt with a grant button. The constructor maps seven views by index and passes
+ * two of them to TextLayoutBinding: the root ConstraintLayout as container and the prompt text in
+ * slot 5 as titleText. The remaining five views are kept in public fields. The constructor then
+ * clears the root tag, registers itself on the root and requests a first bind. Callers report the
+ * permission state through setPermissionGranted; once it is known, executeBindings shows either
+ * the list with its see-all button or the prompt, never both. Until then no view is touched.
  */
 package app.binding;
 
@@ -26,6 +27,16 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags = -1L;
+
+  // Views that TextLayoutBinding does not hold, kept so callers need no second lookup.
+  public final Button grantPermissionButton;
+  public final LinearLayout permissionPromptLayout;
+  public final RecyclerView recyclerView;
+  public final FrameLayout recyclerViewContainer;
+  public final FloatingActionButton seeAllBtn;
+
+  // Null until a caller reports the permission state; the layout's own visibility applies then.
+  private Boolean permissionGranted;
 
   static {
     // Each view id gets a slot from 1 to 6. The array has 7 entries, and slot 0 is the root.
@@ -49,23 +60,36 @@
         , (ConstraintLayout) bindings[0]
         , (TextView) bindings[5]
     );
-    // Views bound without a field; the casts only check their types.
-    Button grantPermissionButton = (Button) bindings[6];
-    LinearLayout permissionPromptLayout = (LinearLayout) bindings[4];
-    RecyclerView recyclerView = (RecyclerView) bindings[3];
-    FrameLayout recyclerViewContainer = (FrameLayout) bindings[1];
-    FloatingActionButton seeAllBtn = (FloatingActionButton) bindings[2];
+    // Views kept in fields for callers; the casts still check their types.
+    this.grantPermissionButton = (Button) bindings[6];
+    this.permissionPromptLayout = (LinearLayout) bindings[4];
+    this.recyclerView = (RecyclerView) bindings[3];
+    this.recyclerViewContainer = (FrameLayout) bindings[1];
+    this.seeAllBtn = (FloatingActionButton) bindings[2];
     ((ConstraintLayout) this.container).setTag(null);
 
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
+  public void setPermissionGranted(boolean granted) {
+    synchronized(this) {
+      this.permissionGranted = granted;
+      // Flag 0x2 marks a pending visibility update.
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public synchronized boolean isPermissionGranted() {
+    return permissionGranted != null && permissionGranted;
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Only one flag exists: invalidateAll sets it and executeBindings clears it.
-      dirtyFlags = 0x1l;
+      // Flag 0x1 is the full rebind and 0x2 the permission state; executeBindings clears both.
+      dirtyFlags = 0x3l;
     }
     
     requestRebind();
@@ -89,8 +113,20 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
+    Boolean granted = null;
     synchronized(this) {
+      dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      granted = this.permissionGranted;
+    }
+    // Leave the layout's own visibility alone until the state is known.
+    if ((dirtyFlags & 0x3L) != 0 && granted != null) {
+      int listVisibility = granted ? View.VISIBLE : View.GONE;
+      int promptVisibility = granted ? View.GONE : View.VISIBLE;
+      this.recyclerViewContainer.setVisibility(listVisibility);
+      this.seeAllBtn.setVisibility(listVisibility);
+      this.permissionPromptLayout.setVisibility(promptVisibility);
     }
   }
 
